The callback stub loses information and sometimes loses results. Whatever the target activity returns in its result Intent never reaches the caller. Any result code other than OK is reported as a plain failure, with no way to tell a cancel from a custom code. If the caller's success handler opens another stub, that second callback is wiped before its target ever answers. And if the stub is recreated after a configuration change, it launches the target a second time. Callers should get each result exactly once, together with its data, without having to change existing callbacks.

Right now `onCreate` always reads the "target" or "targetActivity" extra and calls `startActivityForResult`, whether or not `savedInstanceState` is null. `onActivityResult` calls `finish()`. If the request code matches `REQUEST_CODE`, it then calls `callback.onSuccess(callback.requestCode)` for `RESULT_OK` and `callback.onFailure(callback.requestCode)` for anything else. Only after that does it set the static `callback` to null. The `data` Intent passed to `onActivityResult` is never used, and `resultCode` only picks a branch.

That gives three concrete gaps. First, a target that hands back something in its result Intent, such as an id or a flag saying what changed, has no way to get it to the caller. The stub is a thin wrapper, so this is the one thing it most plainly fails to pass through. Second, the static is cleared after the user callback runs. Suppose the caller's `onSuccess` chains into a second `CallBackStubActivity.start(...)`. That call sets `callback` to the new instance, and then the trailing `callback = null` throws it away. When the second target answers, nobody is listening. Third, when the stub sits under the target and gets recreated on the way back, for example after a rotation, `onCreate` runs again with a non-null `savedInstanceState`. It starts a second copy of the target. The pending result from the first copy still arrives and finishes the stub, so the second copy is left open and its result has nowhere to go.

For the data and the result code, the tempting route is to change the abstract signatures of `onSuccess` and `onFailure`. That would break every existing anonymous subclass. Callers build `new CallBackStubActivity.ResultCallback(0)` and `ResultCallback(3)` with only the one-argument overrides. So I keep both abstract methods as they are and add overloads that are not abstract: `onSuccess(int, Intent)` and `onFailure(int, int, Intent)`. By default each forwards to the existing one-argument method. The stub calls the richer overloads. An existing callback sees exactly what it sees today, and a new one can override the overload to read the data or tell a cancel from a custom code. I also add a `getRequestCode()` accessor. The field stays package-private so nothing relying on it changes.

For the ordering problem, I copy the static into a local `pending` and set `callback` to null before calling into user code. Then the user callback runs against the local. Anything it registers through `start` survives. I keep the existing behaviour of clearing the static even when `requestCode` does not match, and of calling `finish()` first.

For recreation, the fix is to return early from `onCreate` when `savedInstanceState` is not null. In that case the earlier instance already launched the target, and the framework delivers that result to the recreated stub through `onActivityResult`. Relaunching is always wrong there. I considered storing an explicit "launched" boolean in `onSaveInstanceState`. But the framework only passes a non-null bundle on recreation, so the null check already says the same thing without new state.

Example one: a callback built with `ResultCallback(3)`, and a target that finishes with `RESULT_OK` and an Intent carrying an extra. Today the stub calls `onSuccess(3)` and the Intent is dropped. After the change it calls `onSuccess(3, data)`. For a callback that only overrides the one-argument form, that still ends in `onSuccess(3)`. A callback that overrides the overload receives the Intent. The same applies to a target returning `RESULT_CANCELED`. Today that is `onFailure(3)`. Afterwards it is `onFailure(3, RESULT_CANCELED, data)`, which by default lands on `onFailure(3)`.

Example two: callback A's `onSuccess` starts a second stub with callback B. Today A runs, B gets stored, and then the static goes to null, so B's target returns to a stub with no callback. After the change the static is already null when A runs. A sets it to B, and B is still there when the second result arrives.

Edge cases: after process death the static is gone. The recreated stub skips the launch, receives the result, finishes, and finds `pending` null, so nothing is called. That matches today's null checks. A request code that does not match still only finishes and clears. `data` may be null when a target sets no result Intent, so the default forwarding must not touch it, and the javadoc should say it can be null.

A test should pin down four things. Building the activity through `setup()` with a null saved state still launches the target. A recreated stub does not start a second activity. An OK result with data reaches an override of `onSuccess(int, Intent)` with the same Intent. And a callback that calls `start` from inside `onSuccess` keeps its new callback registered afterwards. The existing test that overrides only the one-argument methods should pass unchanged.

@@ -6,6 +6,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
+/**
+ * Invisible trampoline that starts a target activity for result and reports the
+ * outcome to a {@link ResultCallback}. Each result is delivered at most once, together
+ * with the result code and the Intent the target returned. The target is launched only
+ * on the first creation of the stub, never again when the stub is recreated.
+ */
 public class CallBackStubActivity extends AppCompatActivity {
 
 	private static final int REQUEST_CODE = 100;
@@ -14,6 +20,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The target was already launched by the previous instance; its result
+			// is delivered to this recreated instance through onActivityResult.
+			return;
+		}
 		Class targetClass = (Class) getIntent().getSerializableExtra("target");
 		if (targetClass != null) {
 			Intent intent = new Intent(this, targetClass);
@@ -55,16 +66,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		finish();
-		if (requestCode == REQUEST_CODE) {
+		// Clear before invoking user code so a callback that starts another stub
+		// does not have its new callback wiped afterwards.
+		ResultCallback pending = callback;
+		callback = null;
+		if (requestCode == REQUEST_CODE && pending != null) {
 			if (resultCode == Activity.RESULT_OK) {
-				if (callback != null)
-					callback.onSuccess(callback.requestCode);
+				pending.onSuccess(pending.requestCode, data);
 			} else {
-				if (callback != null)
-					callback.onFailure(callback.requestCode);
+				pending.onFailure(pending.requestCode, resultCode, data);
 			}
 		}
-		callback = null;
 	}
 
 	public static abstract class ResultCallback {
@@ -77,5 +89,25 @@
 		public abstract void onSuccess(int requestCode);
 
 		public abstract void onFailure(int requestCode);
+
+		/**
+		 * Called when the target finished with RESULT_OK. {@code data} is the Intent the
+		 * target returned and may be null. Forwards to {@link #onSuccess(int)} by default.
+		 */
+		public void onSuccess(int requestCode, Intent data) {
+			onSuccess(requestCode);
+		}
+
+		/**
+		 * Called when the target finished with any other result code. {@code data} may be
+		 * null. Forwards to {@link #onFailure(int)} by default.
+		 */
+		public void onFailure(int requestCode, int resultCode, Intent data) {
+			onFailure(requestCode);
+		}
+
+		public int getRequestCode() {
+			return requestCode;
+		}
 	}
 }
